On the pending transfers screen, the error message is the first entry of the scrolling list. If the user has scrolled down when an error arrives, for instance after trying to cancel a transfer further down, the message lands above the visible part of the list and nothing on screen shows that anything went wrong. An error should be visible wherever the list is scrolled and stay in view until it is cleared, with Retry and Dismiss working as they do now. The initial loading spinner should still appear on its own, and an error should still suppress the "No transfers yet." message.

The screen draws `state.error` as the first `item` inside the `LazyColumn`, with the message, a Retry button that calls `viewModel.load()` and a Dismiss button that calls `viewModel.clearError()`. That looks right while the list is at the top. However, the banner is list content like any other row, so it scrolls out of view with the rest. The rows awaiting review each have a cancel button, and a user may well press one after scrolling. A failed cancellation probably ends up in `state.error`, because that is the only error the screen reads here, although the view model is where to confirm it.

The cause is how a lazy list reacts to an insertion above its viewport. `LazyColumn` holds its scroll position by the key of the first visible item, or by its index if no key is set. It does not scroll up to reveal something that appears at index 0. If the rows have stable keys, the viewport stays on the same row and the banner is placed above it. If they fall back to index keys, the viewport stays on the same index and the banner is still above it. In both cases the user sees no message.

Take a list scrolled so that the item at index 5 is the first visible one, with `state.error` null. The state then changes to the error "Request failed". Under the present lines the banner becomes index 0, the old item 5 becomes item 6, and the viewport starts at index 5 or 6, so "Request failed" is composed nowhere on screen. With the banner as a sibling above the list, the outer `Column` places it above the `LazyColumn`, and the text appears at once while the list keeps its scroll position.

I could instead keep the banner in the list and scroll to index 0 whenever an error arrives. That would need a remembered list state and an effect, and it would pull the user away from the transfer they were acting on. A sticky header would keep the banner in the list but tie it to the list's header behaviour for no benefit. A snackbar would fit a brief notice, but this message offers both Retry and Dismiss and should stay until the state clears it. The outer `Column` already stacks the screen's parts, so placing the banner there is the smallest solution.

I will put the banner in a private `ErrorBanner` composable that takes the message and two callbacks, so the screen body only wires it to the view model. It needs its own 16 dp horizontal padding, because it no longer gets the list's `contentPadding`; this keeps the message and buttons lined up with the rows. The list still uses `fillMaxSize`, which is safe in a `Column`: the unweighted children are measured in order, so the list receives only the height the banner leaves.

The position relative to the spinner matters. The early `return@Column` for a load with no pending transfers currently hides the error as well as the list, and I want to keep that, so the banner goes after that check. The comment there mentions only the `LazyColumn` and has to mention the banner too. The description at the top of the file, which lists the banner among the list's contents, must also change.

The other conditions hold up. With no transfers and an error, the condition on `state.error == null` still suppresses "No transfers yet.", so the user sees the banner above an empty list. One visible consequence is that the list's viewport shrinks when the banner appears and grows again once it is cleared. A very long message would take more of that space, but I will not truncate it, because the user can dismiss it and cutting the text could hide the reason for the failure.

A Compose UI test should fill the list beyond one screen, scroll down, emit a state with an error and assert that the message, Retry and Dismiss are all displayed. It should also check that each button calls its own view model function and that clearing the error removes the banner. A further case with `loading` true, an empty `pending` and an error set should show only the spinner below the header.

@@ -1,9 +1,9 @@
 /*
  * Renders the transfers screen from the view model's state flow. It shows a header with a back
- * arrow, then either a spinner or one lazy list. The list holds an error banner, an empty message,
- * a section of transfers awaiting review with a cancel button each, and a history section tagged
- * with each status. Both sections draw rows through TransferRow, which takes its trailing control
- * as a composable lambda so each section supplies its own.
+ * arrow, then either a spinner or one lazy list, with any error banner fixed above the list. The
+ * list holds an empty message, a section of transfers awaiting review with a cancel button each,
+ * and a history section tagged with each status. Both sections draw rows through TransferRow, which
+ * takes its trailing control as a composable lambda so each section supplies its own.
  */
 package com.solrador.feature.wallet
 
@@ -60,10 +60,21 @@
 
         // The spinner replaces the list only while a load runs with no pending transfers yet, so a
         // reload over existing data keeps the list. return@Column ends the Column's content here,
-        // so the LazyColumn is skipped in that pass.
+        // so the error banner and the LazyColumn are both skipped in that pass.
         if (state.loading && state.pending.isEmpty()) {
             LoadingSpinner()
             return@Column
+        }
+
+        // The banner sits above the list, not in it. A LazyColumn keeps its scroll position when an
+        // item is inserted at the top, so a banner inside it would appear off screen for a user who
+        // has scrolled down. Retry runs load again and Dismiss calls clearError.
+        state.error?.let { e ->
+            ErrorBanner(
+                message = e,
+                onRetry = { viewModel.load() },
+                onDismiss = { viewModel.clearError() },
+            )
         }
 
         LazyColumn(
@@ -71,17 +82,6 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Any error message comes first in the list. Retry runs load again and Dismiss calls
-            // clearError.
-            state.error?.let { e ->
-                item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(e, color = cs.error, modifier = Modifier.weight(1f))
-                        TextButton(onClick = { viewModel.load() }) { Text("Retry") }
-                        TextButton(onClick = { viewModel.clearError() }) { Text("Dismiss") }
-                    }
-                }
-            }
             // Shown only when there is no error, so a failed load shows just the banner rather
             // than also saying there are no transfers.
             if (state.pending.isEmpty() && state.error == null) {
@@ -120,6 +120,20 @@
 }
 
 @Composable
+private fun ErrorBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // The horizontal padding matches the list's content padding, so the banner lines up with the
+    // rows below it.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Retry") }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+}
+
+@Composable
 private fun ListLabel(text: String) {
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium)
